Whenever the database version goes up, the table behind an account or collect helper is dropped and recreated empty, so every stored row is lost. A new field on the data class should not mean users lose their saved accounts or collected cards. On upgrade, the table should take the shape of the current class while existing rows survive. Their key and every column that the old and new schema share should keep their values, and new columns should start empty. The table should only be rebuilt empty when the old rows have no usable key.

Today onUpgrade does one thing. It runs " DROP TABLE IF EXISTS " plus the table name and then calls onCreate. Its own comment says so: any version change drops the table with all its rows. For a generic helper whose schema comes from a data class, that is a harsh default. The usual reason to raise dbVersion is that the class gained or lost a field, and that should not wipe what users have stored. AccountDBHelper and CollectDBHelper both extend this class, so both inherit the data loss.

The schema is derived completely from the class. CursorParser supplies the field list, and the constructor reads primaryKey, primaryKeyType and isPrimaryKeyAutoincrement from getDbPrimaryKey. So on upgrade I always know exactly what the new table should look like. What I don't know is what the old table looked like. That I have to read from the database itself, and PRAGMA table_info gives me the column names of the existing table.

One tempting approach is to issue ALTER TABLE ADD COLUMN for each field the old table lacks. That only covers additions. It cannot drop a column that left the class, and it cannot change a declared type. Over time the stored table would drift away from what onCreate would build, and a fresh install and an upgraded install would have different schemas.

I prefer the standard SQLite rebuild. I rename the old table to a temporary name, create the new table through the same code path as onCreate, copy the shared columns across with one INSERT INTO ... SELECT, and drop the temporary table. After that, an upgraded database has exactly the table a fresh install would have. SQLiteOpenHelper already wraps onUpgrade in a transaction. If any statement fails, the rename is rolled back together with everything else and the old table stays intact, so I don't open a transaction of my own.

To make the rebuild use the same schema as onCreate, I move the string building out of onCreate into a private method that takes the table name. onCreate passes tableName and keeps its log line, so a fresh install runs exactly the statement it runs today. The primary key is still declared first, with " autoincrement" appended when the flag is set. A field whose name equals the key is still skipped. The comment that shows the built statement moves with the code, and its placeholder becomes the method's parameter.

Choosing the copied columns follows the same rules. The key column comes first, because the new table always declares it, whether or not the class also lists it as a field. Then comes every field name except the key whose lower-cased form appears among the old table's columns. I compare in lower case with Locale.US because SQLite treats column names case-insensitively, and a field renamed only in case should keep its data. PRAGMA table_info returns the declared spelling, so both sides are normalised. Columns that exist only in the old table are simply not selected, and they disappear when the temporary table is dropped.

The key deserves its own rule. If the old table has no column matching primaryKey, the old rows cannot keep their identity. Copying them would let an autoincrement table invent new ids. A text key would end up with NULL keys, which SQLite tolerates for non-integer primary keys. Callers look rows up by that key through query, delete, update and get, so either outcome is worse than starting clean. In that case, and when primaryKey is null, I fall back to the present behaviour: drop and create. The task describes this as the single exception, and a log line records it.

There is also the case where the table does not exist at all. The helper may be pointed at a table name that has never been created in this database file, or something else may have removed it. Renaming would then throw. So I check sqlite_master first, compared with collate nocase because table names are case-insensitive too, and if there is no table I just call onCreate. I also drop a leftover temporary table before renaming, so a stray table of that name cannot block the rename. The temporary name is tableName plus a fixed suffix, kept in a private constant next to FIELD_DEFAULT_ID.

Take a concrete example. Version 1 of a class has an @Id(autoincrement = true) int _id, a String name and a String phone. Version 2 drops phone and adds email. Under the present code, opening the helper with version 2 runs DROP TABLE and the create statement, and a table that held rows with _id 1, 2 and 7 comes back empty. Under the new code, the copied column list is "_id,name", because email is not in the old table and phone is not in the class. The new table holds rows 1, 2 and 7 with their names, and email is NULL in each. A later insert strips _id because autoincrement is set and gets id 8. SQLite moves the autoincrement counter up whenever an explicit rowid larger than the current sequence value is inserted.

That last point has a subtle edge. The sequence value is rebuilt from the largest copied id, not carried over. If the table once held id 9 and that row was deleted before the upgrade, the next id after the upgrade is 8 rather than 10, so an id that was used once can come back. Callers that keep deleted ids outside this table would notice. Preserving the old sqlite_sequence entry would mean writing to that system table directly. I consider the trade acceptable and keep it out of scope.

Types are handled by SQLite. The copied values are inserted into columns with the new declared types, and column affinity converts where it can. A text "12" moved into an integer column becomes 12, just as query(id) already relies on affinity when the string "5" matches integer key 5. Values that cannot be converted are stored as they are, which SQLite allows. onDowngrade is not touched, so a version going down behaves exactly as it does now.

The helpers that read the database, the table-existence check and the column listing, both use rawQuery and close their cursors in a finally block. They return a HashSet and a boolean, which brings in imports for HashSet, Set and Locale. The class header comment gains a sentence about the upgrade rule so the description of the class stays true.

A test should create a version 1 database with a small class, insert a few rows including a gap in the ids, reopen with a version 2 class that adds one field and removes another, and then check several things. The row count and the surviving column values should be unchanged. The new column should read as null. The removed column should be absent from the table. The next autoincrement insert should get an id larger than the largest copied id. A second case should rename the key field between versions and confirm that the table comes back empty. A third should point the helper at a missing table and confirm that the upgrade simply creates it.

@@ -4,6 +4,8 @@
  * CursorParser, whose field list supplies both the create-table columns and the query projection.
  * The query, delete, update and get methods match rows by comparing the primary key column with a
  * string argument, while insert, update and get convert objects through the parser.
+ * A version upgrade rebuilds the table from the current class and copies over the rows, keeping
+ * the primary key and every column that both the old and the new schema share.
  */
 package com.selratra.vcard.db;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类描述：DBHelper
@@ -37,6 +42,11 @@
      */
     public static final String FIELD_DEFAULT_ID = "_id";
 
+    /**
+     * 升级时旧表的临时后缀
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_upgrade_tmp";
+
     private String tableName;
 
     private int version;
@@ -73,11 +83,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(buildCreateTableSql(tableName));
+        Log.i(TAG, "onCreate");
+    }
+
+    private String buildCreateTableSql(String name) {
         ArrayList<CursorParser<T>.FieldInfo> fieldInfos = mCursorParser.getFieldInfos();
 
         // For a class with @Id(autoincrement = true) int _id and String name, this builds "create
-        // table <tableName>(_id integer primary key autoincrement,name text);".
-        String sql = "create table " + tableName + "(";
+        // table <name>(_id integer primary key autoincrement,name text);".
+        String sql = "create table " + name + "(";
         // 主键
         sql += primaryKey + " " + mCursorParser.getDbType(primaryKeyType) + " primary key";
         if (isPrimaryKeyAutoincrement) {
@@ -95,17 +110,59 @@
 
         sql += ");";
 
-        db.execSQL(sql);
-        Log.i(TAG, "onCreate");
+        return sql;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with all its rows and recreates it empty from the
-        // current class.
-        String sql = " DROP TABLE IF EXISTS " + tableName;
-        db.execSQL(sql);
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step fails the old table
+        // is left as it was.
+        if (!isTableExists(db, tableName)) {
+            onCreate(db);
+            return;
+        }
+
+        Set<String> oldColumns = getTableColumns(db, tableName);
+
+        // Without the key column the old rows cannot keep their identity, so the table is dropped
+        // and recreated empty from the current class.
+        if (primaryKey == null || !oldColumns.contains(primaryKey.toLowerCase(Locale.US))) {
+            Log.i(TAG, "onUpgrade: primary key not found, table recreated");
+            String sql = " DROP TABLE IF EXISTS " + tableName;
+            db.execSQL(sql);
+            onCreate(db);
+            return;
+        }
+
+        // Rebuild the table from the current class and copy the rows across, keeping every
+        // column that both schemas share. Columns only in the old table are discarded, columns
+        // only in the new table start as null.
+        String tempTable = tableName + TEMP_TABLE_SUFFIX;
+        db.execSQL(" DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTable);
         onCreate(db);
+
+        String columns = buildCommonColumns(oldColumns);
+        db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM "
+                + tempTable);
+        db.execSQL(" DROP TABLE IF EXISTS " + tempTable);
+
+        Log.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ", kept columns: " + columns);
+    }
+
+    /**
+     * Lists the primary key followed by every field column that also exists in the old table,
+     * comma separated, in the same order as the create statement.
+     */
+    private String buildCommonColumns(Set<String> oldColumns) {
+        String columns = primaryKey;
+        for (CursorParser<T>.FieldInfo fieldinfo : mCursorParser.getFieldInfos()) {
+            if (!fieldinfo.name.equals(primaryKey)
+                    && oldColumns.contains(fieldinfo.name.toLowerCase(Locale.US))) {
+                columns += "," + fieldinfo.name;
+            }
+        }
+        return columns;
     }
 
     public void init(Class<T> cls) {
@@ -197,4 +254,32 @@
         return mCursorParser.get(cursor);
     }
 
+    /**
+     * Returns the lower-cased column names of an existing table.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String name) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean isTableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] { name });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
